When an ALOCAT export yields no files, the filter reports only "Keine Daten zum Exportieren gefunden". The user is not told why the data did not qualify. The usual causes are:
- a Zählpunkt designation that does not start with "ALOCAT;",
- a designation with no key=value entry,
- no line of a known line type,
- an envelope with no ALOCAT message at all.

Users then have to dig through the XML by hand. Keep the general message, and follow it with one readable reason for each part of the data that could not be handled. Cap the list so a large file does not flood the progress dialog.

The acceptance rule for a ZAEHLPUNKT sits in `matches(ZAEHLPUNKT)` and has three parts. The designation must start with "ALOCAT;". One of the later tokens must have the form key=value with both sides non-empty. One of its LINIE designations must begin with a line type found in `ALOCAT_LinTypes.allLinTypes`. The method only answers true or false, so the information about which part failed is thrown away.

`processData(Element, ...)` adds up the files the subclass reports for each envelope. If the total is zero or less, it calls `progressWindow.addError("Keine Daten zum Exportieren gefunden")` and stops. The user learns that nothing came out, but not whether the Zählpunkt designation is wrong, the key=value part is missing, the lines carry unknown types, or the envelope holds no ALOCAT message. I want to keep that general message and follow it with one concrete reason per part of the data that does not qualify.

To get those reasons I move the rule into a private method that returns a readable reason, or null when the Zählpunkt qualifies. `matches(ZAEHLPUNKT)` then becomes a one-line test for null. The boolean API stays public and unchanged, so both subclasses and the GUI keep seeing the same answers. The rule exists in one place only, so the diagnostics cannot drift away from the actual decision.

I considered the other obvious route: copy the checks into a separate diagnostic walk and leave `matches` alone. That would duplicate every bound and could quietly disagree with the rule after the next tweak. Returning a reason from the single rule avoids that.

While restructuring I check whether the present nesting carries any meaning. Today the LINIE loop sits inside the token loop and is rerun for every valid key=value token. It never looks at the token itself, so the condition is simply "some token is key=value, and some line has a known type." I can therefore scan the tokens first, stop at the first valid one, and then scan the lines once. The outcome is identical, the lines are no longer rescanned per token, and the order gives a natural first failing reason. I keep the exact bounds. For tokens, `eq > 0` and `eq < tok.length() - 1`. For lines, a null designation gives `sep` of -1, and `sep > 0` and `sep < linBez.length() - 1` must hold.

A private collector walks the data the same way the `matches` overloads do:
- ECOUNT_DATEN goes to each EDIFACT.
- EDIFACT goes to each ALOCAT.
- ALOCAT goes to each ZAEHLPUNKT, and only non-null reasons are recorded.

Empty containers get their own reason at each level, because they are real causes of an empty export today that nobody mentions: "ECOUNT-Daten ohne EDIFACT-Element", "EDIFACT-Element ohne ALOCAT-Nachricht" and "ALOCAT-Nachricht ohne Zählpunkt". Any other element type gets a reason naming its simple class name, or "null". This covers the branch in `processData` where none of the three `instanceof` tests applies and the method falls through with zero files.

The collector runs only inside the `fileCounter <= 0` block, after the existing general message. Successful exports therefore do no extra work and produce no extra messages. The bare-ALOCAT case still throws "Missing EDIFACT envelope element" before reaching that block, so it behaves exactly as before. The collector only ever meets an ALOCAT nested under an EDIFACT.

A file with thousands of Zählpunkte could flood the progress dialog. I cap the individual reasons at a private constant of 20. If more were collected, one final line says how many were left out, in the form "... und N weitere". The cap is internal; nothing outside depends on it.

For example, take an EDIFACT envelope holding one ALOCAT with one ZAEHLPUNKT "ALOCAT;A=", whose single LINIE is "T;x". Today `matches` returns false, because in "A=" `eq` is 1 and `tok.length() - 1` is 1, so the value is empty. If the subclass writes nothing for it and returns 0, as it probably does, the user sees only "Keine Daten zum Exportieren gefunden". Afterwards the user sees that message followed by "Zählpunkt 'ALOCAT;A=': keine Angabe der Form Schlüssel=Wert".

A second example is ZAEHLPUNKT "ALOCAT;A=1" with LINIE "T;". The token passes. The line fails because `sep` is 1 and `linBez.length() - 1` is also 1. The new output adds "Zählpunkt 'ALOCAT;A=1': keine Linie mit bekanntem Linientyp". A Zählpunkt without a designation is reported as "Zählpunkt ohne Bezeichnung: Bezeichnung beginnt nicht mit 'ALOCAT;'". This avoids printing a quoted "null".

One edge case remains. The data may fully qualify while the subclass still returns zero files, for reasons of its own. In that case the collector finds nothing to say, and only the general message appears, exactly as today. If the data qualifies only partly, the non-qualifying Zählpunkte are listed. That is still accurate information about the input, even though the subclass decided the empty outcome.

The reasons use `List<String>` backed by an `ArrayList`. `ArrayList` is already imported, so only `java.util.List` is new. All messages go through `addError`, which the file already calls with a plain String, so no new monitor API is needed. The comment after the ALOCAT branch says the zero-files case ends "only" with an error message. That is no longer true in detail, so I reword it. I also extend the rule comment to say that the first failing condition is the one reported.

A test should pin down the reason for each failure, using exactly the two examples above. It should also cover "=1" as a token, a LINIE with a null designation, and a line type not in `allLinTypes`. It needs a case that `matches(ZAEHLPUNKT)` still returns the same boolean for passing and failing inputs, including "ALOCAT;x;A=1" where only a later token qualifies. It should check that an ECOUNT_DATEN without EDIFACT children yields the general message plus "ECOUNT-Daten ohne EDIFACT-Element". Finally, 25 failing Zählpunkte should yield the general message, 20 reasons and "... und 5 weitere".

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gemeinsame Basis für alle Exportfilter für ALOCAT
@@ -41,6 +42,12 @@
    * ALOCAT is the only content type reported as supported.
    */
   private final Collection<I_EdifactModel.EDI_CONTENT_TYPE> supportedTypes = new ArrayList<>(Arrays.asList(new I_EdifactModel.EDI_CONTENT_TYPE[] { I_EdifactModel.EDI_CONTENT_TYPE.ALOCAT }));
+
+  /**
+   * Höchstzahl der Einzelbegründungen, die nach einem Export ohne Ergebnis
+   * gemeldet werden; weitere werden nur noch gezählt
+   */
+  private static final int MAX_MISMATCH_REPORTS = 20;
 
   public Iterator<I_EdifactModel.EDI_CONTENT_TYPE> getSupportedTypes()
   {
@@ -130,52 +137,123 @@
    */
   public boolean matches(ZAEHLPUNKT zpt)
   {
+    return getMismatchReason(zpt) == null;
+  }
+
+  /**
+   * Ermittelt, warum ein ZAEHLPUNKT-XML-Element von diesem Filter nicht
+   * behandelt werden kann
+   *
+   * @param zpt das zu prüfende Element
+   *
+   * @return eine lesbare Begründung, oder null, wenn das Element behandelt
+   * werden kann
+   */
+  private String getMismatchReason(ZAEHLPUNKT zpt)
+  {
     // A ZAEHLPUNKT qualifies when three things hold: its designation starts with "ALOCAT;", a
     // later token has the form key=value with both sides non-empty, and a LINIE designation begins
     // with a known line type before its first ';'. Example: "ALOCAT;A=1" with a LINIE "T;x"
-    // qualifies when T is in allLinTypes.
+    // qualifies when T is in allLinTypes. The first condition that fails is reported.
     String zptBez = zpt.getAtt_BEZEICHNUNG();
-
-    if ((zptBez != null) && zptBez.startsWith("ALOCAT;"))
-    {
-      FixedStringTokenizer fTok = new FixedStringTokenizer(zptBez, ";");
-
-      // The first token is the leading "ALOCAT" already checked by startsWith.
-      fTok.nextToken(); // Nachrichtentyp überspringen
-
-      while (fTok.hasMoreTokens())
+    String zptName = (zptBez == null) ? "Zählpunkt ohne Bezeichnung" : "Zählpunkt '" + zptBez + "'";
+
+    if ((zptBez == null) || !zptBez.startsWith("ALOCAT;"))
+    {
+      return zptName + ": Bezeichnung beginnt nicht mit 'ALOCAT;'";
+    }
+
+    FixedStringTokenizer fTok = new FixedStringTokenizer(zptBez, ";");
+
+    // The first token is the leading "ALOCAT" already checked by startsWith.
+    fTok.nextToken(); // Nachrichtentyp überspringen
+
+    boolean hasKeyValue = false;
+
+    while (!hasKeyValue && fTok.hasMoreTokens())
+    {
+      String tok = fTok.nextToken();
+      int eq = tok.indexOf('=');
+
+      // eq > 0 rejects an empty key and eq < length-1 rejects an empty value. "A=1" gives eq 1 <
+      // 2 and passes, while "A=" and "=1" fail.
+      hasKeyValue = (eq > 0) && (eq < tok.length() - 1);
+    }
+
+    if (!hasKeyValue)
+    {
+      return zptName + ": keine Angabe der Form Schlüssel=Wert";
+    }
+
+    LINIE[] lins = zpt.getElems_LINIE();
+
+    for (int i = 0; i < lins.length; i++)
+    {
+      String linBez = lins[i].getAtt_BEZEICHNUNG();
+      // The line type is the text before the first ';', and there must be text on both
+      // sides. "T;x" yields "T", while "T;" and ";x" are skipped.
+      int sep = (linBez == null) ? -1 : linBez.indexOf(';');
+
+      if ((sep > 0) && (sep < linBez.length() - 1))
       {
-        String tok = fTok.nextToken();
-        int eq = tok.indexOf('=');
-
-        // eq > 0 rejects an empty key and eq < length-1 rejects an empty value. "A=1" gives eq 1 <
-        // 2 and passes, while "A=" and "=1" fail.
-        if ((eq > 0) && (eq < tok.length() - 1))
-        {
-          LINIE[] lins = zpt.getElems_LINIE();
-
-          for (int i = 0; i < lins.length; i++)
-          {
-            String linBez = lins[i].getAtt_BEZEICHNUNG();
-            // The line type is the text before the first ';', and there must be text on both
-            // sides. "T;x" yields "T", while "T;" and ";x" are skipped.
-            int sep = (linBez == null) ? -1 : linBez.indexOf(';');
-
-            if ((sep > 0) && (sep < linBez.length() - 1))
-            {
-              String linType = linBez.substring(0, sep);
-
-              if (ALOCAT_LinTypes.allLinTypes.contains(linType))
-                return true;
-            }
-          }
-        }
+        String linType = linBez.substring(0, sep);
+
+        if (ALOCAT_LinTypes.allLinTypes.contains(linType))
+          return null;
       }
-
-      return false;
-    }
-
-    return false;
+    }
+
+    return zptName + ": keine Linie mit bekanntem Linientyp";
+  }
+
+  /**
+   * Sammelt für alle Teile der Daten, die von diesem Filter nicht behandelt
+   * werden können, eine lesbare Begründung
+   *
+   * @param data die zu prüfenden Daten (ECOUNT_DATEN, EDIFACT oder ALOCAT)
+   * @param reasons Liste, an die die Begründungen angehängt werden
+   */
+  private void collectMismatchReasons(Element data, List<String> reasons)
+  {
+    if (data instanceof ECOUNT_DATEN)
+    {
+      EDIFACT[] ediElems = ((ECOUNT_DATEN) data).getElems_EDIFACT();
+
+      if (ediElems.length == 0)
+        reasons.add("ECOUNT-Daten ohne EDIFACT-Element");
+
+      for (int i = 0; i < ediElems.length; i++)
+        collectMismatchReasons(ediElems[i], reasons);
+    }
+    else if (data instanceof EDIFACT)
+    {
+      ALOCAT[] alocatElems = ((EDIFACT) data).getElems_ALOCAT();
+
+      if (alocatElems.length == 0)
+        reasons.add("EDIFACT-Element ohne ALOCAT-Nachricht");
+
+      for (int i = 0; i < alocatElems.length; i++)
+        collectMismatchReasons(alocatElems[i], reasons);
+    }
+    else if (data instanceof ALOCAT)
+    {
+      ZAEHLPUNKT[] zpts = ((ALOCAT) data).getElems_ZAEHLPUNKT();
+
+      if (zpts.length == 0)
+        reasons.add("ALOCAT-Nachricht ohne Zählpunkt");
+
+      for (int i = 0; i < zpts.length; i++)
+      {
+        String reason = getMismatchReason(zpts[i]);
+
+        if (reason != null)
+          reasons.add(reason);
+      }
+    }
+    else
+    {
+      reasons.add("Nicht unterstützter Datentyp: " + ((data == null) ? "null" : data.getClass().getSimpleName()));
+    }
   }
 
   /**
@@ -226,10 +304,22 @@
     }
 
     // Any other element type, or an ECOUNT_DATEN with no EDIFACT children, ends here with zero
-    // files and only an error message, not an exception.
+    // files and error messages, not an exception: the general message comes first, followed by
+    // one reason per part of the data that could not be handled, capped at MAX_MISMATCH_REPORTS.
     if (fileCounter <= 0)
     {
       progressWindow.addError("Keine Daten zum Exportieren gefunden");
+
+      List<String> reasons = new ArrayList<>();
+      collectMismatchReasons(data, reasons);
+
+      int reported = Math.min(reasons.size(), MAX_MISMATCH_REPORTS);
+
+      for (int i = 0; i < reported; i++)
+        progressWindow.addError(reasons.get(i));
+
+      if (reasons.size() > reported)
+        progressWindow.addError("... und " + (reasons.size() - reported) + " weitere");
     }
   }
 
